A feed item only ever offers the high-quality url of its first cover image. If that entry has no url, the item looks coverless even when later entries would do, and a screen whose cover fails to load cannot ask what to try instead.

The item should pick the first cover that has a url, and give null if none has, including where it gives an empty string today. It should also give all its usable cover urls in display order, local first frame first and without repeats, and say which url follows one that failed, or that none does.

The cover choice today rests entirely on position. `_getCoverImage` returns null for a null or empty `coverImage`, and otherwise returns `coverImage.get(0).urlHq` with no look at what that value is. The javadoc admits as much: the url may itself be null. So the list can carry several images, yet only one of them can ever matter, and if that one has no high-quality url the rest are ignored.

Take an item whose two cover entries have `urlHq` values of null and "b.jpg". The present code returns null, and the cover is empty although "b.jpg" is sitting right behind it. With "" and "b.jpg" it returns the empty string, which is no better for an image view. Walking the list and returning the first non-empty `urlHq` gives "b.jpg" in both cases. When the first entry is "a.jpg", both ways give "a.jpg", so an item with a good first cover looks exactly as it did.

Two results change beyond that. If every entry is empty, the answer is now null, where a first entry holding "" used to come back as "". I think null is right, since it is already the answer for an empty list and callers already have to live with it. Also, a null element in the first position currently throws a `NullPointerException`; the walk passes over it. I put the test for a usable entry in one small private helper, `hasHqUrl`, because the single pick and the full list must agree on what counts as usable.

The second gap is what happens after a url has been chosen and the load fails. The choice is a single string, so a view has nowhere to go next. The item is the right place to answer this, because it alone knows the order of preference: the comment in `_getFirstFrameImage` says a non-empty local first frame wins and the cover images come after it. If each screen rebuilt that order for itself, the rules would soon drift apart. `_getCoverCandidates` therefore returns the whole order as a list, starting with the local first frame and continuing through the cover images.

Repeats need care. The local first frame could be the same url as a cover entry, and two entries could share one url. Retrying a url that has just failed is pointless, and with repeats a lookup by url would keep finding the earlier position and could send a view round in circles. So a url goes in only if the list does not already contain it. With a local frame of "local.jpg" and covers "a.jpg", "a.jpg", "b.jpg", the candidates are "local.jpg", "a.jpg", "b.jpg". A linear `contains` is fine, as a feed item probably has only a handful of covers.

`_getNextCoverImage` builds on that list. It finds the failed url and returns the one after it, so in the same example "local.jpg" leads to "a.jpg", "a.jpg" to "b.jpg", and "b.jpg" to null. A url that is not among the candidates also gives null. I considered restarting from the first candidate there, but a recycled view may report a failure for the item it held before, and handing out the first candidate again invites a loop. Null is the plain signal to stop and show a placeholder. Passing null falls under the same rule, because null never enters the list.

I build the list on every call rather than keeping it. `coverImage` and `localFirstCoverImage` are public fields that anyone may set at any time, so a stored list could go stale, and the work is tiny. It also means the caller owns what it receives and can alter it without touching the item. When there is nothing to show, the list is empty rather than null, so it can be looped over directly.

The new public methods keep the leading underscore of their neighbours. This class is a bean probably filled and written by a JSON library, and an ordinary getter name could be taken for a property and end up in the output; the underscore most likely exists to avoid that. Existing names and signatures stay put, so the player's album picture, the production grid and the feed cover view all gain the better pick without being touched. None of them retries yet; hooking a load failure up to `_getNextCoverImage` is a separate step in the view code.

Tests should pin the pick for a null, an empty and a missing first entry, for a good first entry, and for a list with no usable url, which must give null. For the candidates they should check the order with and without a local frame, the dropping of repeats, and the empty list for a bare item. For the next url they should cover a middle candidate, the last one, an unknown url and null. One more check is worth having: the first candidate, when there is one, equals what `_getFirstFrameImage` returns, since that is the agreement a retrying view depends on.

@@ -1,6 +1,6 @@
 /*
- * Feed item bean with title, media, share and pingback data. Its helpers pick a cover image and
- * lazily turn the pingbackMeta JSON string into a cached string map.
+ * Feed item bean with title, media, share and pingback data. Its helpers pick a cover image, list
+ * the ones to fall back to, and lazily turn the pingbackMeta JSON string into a cached string map.
  */
 package venus;
 
@@ -11,6 +11,7 @@
 import com.iqiyi.selmeno.JsonUtil2;
 import com.iqiyi.libraries.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,23 +38,66 @@
     private Map<String, String> pingbackParam = null;
 
     /**
-     * Returns the high-quality url of the first cover image, or null when coverImage is null or
-     * empty; that url may itself be null.
+     * Returns the high-quality url of the first cover image that has one, or null when there is no
+     * such image.
      */
     public String _getCoverImage() {
         if (CollectionUtils.isNullOrEmpty(coverImage)) {
             return null;
         }
-        return coverImage.get(0).urlHq;
+        for (ImageEntity image : coverImage) {
+            if (hasHqUrl(image)) {
+                return image.urlHq;
+            }
+        }
+        return null;
     }
 
     public String _getFirstFrameImage() {
-        // A non-empty local first-frame image wins; otherwise falls back to the first cover image.
+        // A non-empty local first-frame image wins; otherwise falls back to the first usable cover.
         if (!TextUtils.isEmpty(localFirstCoverImage)) {
             return localFirstCoverImage;
         }
         return _getCoverImage();
 
+    }
+
+    /**
+     * Returns every url that can serve as the cover, in order of preference: the local first-frame
+     * image, then the cover images. Empty and repeated urls are left out. The list is never null
+     * and is built anew on each call.
+     */
+    public List<String> _getCoverCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(localFirstCoverImage)) {
+            candidates.add(localFirstCoverImage);
+        }
+        if (CollectionUtils.isNullOrEmpty(coverImage)) {
+            return candidates;
+        }
+        for (ImageEntity image : coverImage) {
+            if (hasHqUrl(image) && !candidates.contains(image.urlHq)) {
+                candidates.add(image.urlHq);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the cover url to try after failedUrl, or null when it was the last one or does not
+     * belong to this item.
+     */
+    public String _getNextCoverImage(String failedUrl) {
+        List<String> candidates = _getCoverCandidates();
+        int index = candidates.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
+    private static boolean hasHqUrl(ImageEntity image) {
+        return image != null && !TextUtils.isEmpty(image.urlHq);
     }
 
     public Map<String, String> _getRecommendPbParams() {
